The transaction detail screen does all of its database work on the main thread. The loading task's background step is empty, so the service query, one field query per service and the pin query all run when the views are built, after the background step has already finished. A transaction with many services or pins can freeze the screen. The "Please wait" dialog also does little, because nothing happens behind it. The queries should run while the dialog is showing, and the screen should still show the same rows, texts and SMS message as today.

Today onCreateView reads the transaction ID from the arguments and starts GetFieldsAsync. onPreExecute shows a "Please wait..." ProgressDialog. doInBackground only returns null. onPostExecute then calls createViews, which does everything on the UI thread. It calls getInvoiceServiceItems(transactionID), and for each service row it calls getInvoiceFieldItems with that row's "_id". After that it calls getPinDetailItems(transactionID), and it inflates and fills a view for every row it reads. The file's header comment states this plainly.

The cause is simple. The work meant for the background step was put in the method that builds the views, so the task only wraps a no-op in a dialog. Take a transaction with two services of three fields each and one pin. It costs four queries: one for services, two for fields, one for pins. All four run on the main thread in onPostExecute, together with nine inflations. The dialog appears in onPreExecute and is dismissed at the end of the same main-thread stretch that blocks drawing, so the user mostly sees a frozen screen. With more services the number of field queries grows with them, and so does the stall.

The fix I want keeps a clean split. All cursor work moves into doInBackground, and all view work stays in onPostExecute. Views cannot be touched off the UI thread, and cursors should not be passed across threads and read later. So the background step has to copy each row into plain Java objects and close the cursors before it returns.

I will add two small private static holder classes. ServiceRow holds name, cost, status and prompt, plus a list of name and value pairs for its fields. PinRow holds serviceName, pinBatch, pinNo and pinSerial. They are private to the fragment, so nothing outside can depend on them. Two new methods, loadServices and loadPins, run the same queries with the same column names: "service_name", "_id", "field_name", "field_value", "service_cost", "service_status", "service_prompt", "pin_batch", "pin_no" and "pin_serial". They keep the same null and empty-cursor checks and the same close calls, including the inner field cursor being closed before the outer loop moves on.

I considered turning GetFieldsAsync into an AsyncTask with a result type, so doInBackground would return the data. That would mean a combined result object or two tasks. Instead I keep AsyncTask<Void, Void, Void> and store the two lists in fields of the task. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The change stays small, and the execute and executeOnExecutor branch in onCreateView can stay exactly as it is.

createViews now takes the two lists instead of querying. I keep its structure so the inflation code and its indentation stay as they are. The outer "if not empty" check wraps a for-each loop where a cursor while loop used to be, and the same applies to the field loop. The setText calls now read holder fields instead of cursor columns. Service name, cost, status and prompt still go into the same TextViews. The field rows are still added to ll_root_fields in cursor order, and each service view is still added to rootServices in cursor order.

pinMessage needs some care. The SMS click listener reads it on the UI thread, and onPostExecute checks its size to decide whether btnSMS becomes visible. So I keep filling it in createViews, on the UI thread, rather than in the background. That way it is never written on one thread while read on another. The message text stays the same. For ID T100, service X and pin 1234 it is still "Transaction No: T100\nService Name: X\nPin No: 1234", because it is built from pin.serviceName and pin.pinNo, which hold exactly the column values the cursor gave. pinMessage.clear() still runs first, so the comment on that field stays true.

The pin header is handled the same way. llPinDetails becomes visible only when the pin list is non-empty. The list ends up empty when the cursor was null or had no rows, so the condition means the same thing as before. The check in onPostExecute, pinMessage.size() > 0, still shows btnSMS in the same cases.

transactionID is now read on a background thread, inside loadServices and loadPins. onCreateView assigns it before either execute call, and starting an AsyncTask publishes earlier writes to its worker. So the background step sees the right value. The comment above that assignment says createViews queries by it. That becomes false, so I will reword it to say the background step queries by it. The header comment of the file also describes the empty doInBackground and the UI-thread queries, and the javadocs of createViews and GetFieldsAsync say similar things. All of these need rewording to describe the new split.

On API 11 and above the task runs on THREAD_POOL_EXECUTOR, so these reads may now overlap with other tasks in the app. DatabaseConfig.dbManager probably wraps a single SQLiteDatabase, and SQLite serialises access on one connection, so concurrent reads should be safe. That still has to be checked if dbManager keeps any mutable state of its own between calls. Before, every call came from the main thread, so that question never arose.

Edge cases. If the service cursor is null or empty, the list is empty and no service rows are added, but tvTID still shows the ID, as before. A service with no fields gets an empty field list and an empty ll_root_fields. A null column value stays null in the holder and goes to setText as before. Row order is preserved because ArrayList keeps insertion order, and insertion follows moveToNext. Nothing the save, email or SMS buttons do changes. The screenshot still captures rootInvoice under the name transactionID + "_records.jpg".

A test should pin down three things. First, none of the three dbManager methods is called on the main looper. Second, for a fake database with two services and one pin, rootServices ends up with two children holding the expected texts, and rootPins with one. Third, pinMessage holds exactly the one expected string, so btnSMS becomes visible. A second case with empty cursors should leave llPinDetails and btnSMS hidden and rootServices empty, while tvTID still shows the ID.

With these changes, the same two-service, one-pin transaction runs its four queries on the pool thread while the dialog spins. onPostExecute then only inflates and fills nine views from memory and dismisses the dialog. The screen looks the same as today, but the main thread no longer waits on the database.

@@ -2,8 +2,9 @@
  * Shows the stored details of one transaction: its services with their field rows, and any pin
  * rows, all read through DatabaseConfig.dbManager cursors keyed by the transaction ID passed in
  * the fragment arguments. onCreateView wires the buttons, reads that ID and starts GetFieldsAsync.
- * Its doInBackground does nothing, so every query and view build runs in createViews on the UI
- * thread, called from onPostExecute behind a progress dialog. createViews also fills pinMessage,
+ * Its doInBackground runs every query and copies the rows into plain holders, so no cursor is
+ * read on the UI thread; onPostExecute then hands those rows to createViews, which only builds
+ * the views behind a progress dialog. createViews also fills pinMessage,
  * which the SMS button later joins into one text. Save and email both capture rootInvoice into an
  * image named after the transaction ID.
  */
@@ -127,7 +128,7 @@
 			}
 		});
 		// The click listeners read transactionID only when clicked, so assigning it after them
-		// works. It must be set before the task starts, because createViews queries by it.
+		// works. It must be set before the task starts, because the background step queries by it.
 		transactionID = getArguments().getString("transactionID");
 		System.out.println("transaction id invoice :" + transactionID);
 		// On API 11 and above, executeOnExecutor runs the task on the thread pool instead of the
@@ -143,18 +144,17 @@
 	}
 
 	/**
-	 * Must run on the UI thread because it adds child views; each service row is followed by a
-	 * second query for its fields, keyed by that row's "_id".
-	 */
-	private void createViews() {
+	 * Must run on the UI thread because it adds child views. It reads no cursor: it only uses the
+	 * rows that loadServices and loadPins copied out in the background.
+	 */
+	private void createViews(ArrayList<ServiceRow> services, ArrayList<PinRow> pins) {
 
 		tvTID.setText(transactionID);
 		pinMessage.clear();
-		Cursor serviceCursor = DatabaseConfig.dbManager
-				.getInvoiceServiceItems(transactionID);
-		// A null or empty cursor adds no service rows; the transaction number is still shown.
-		if (serviceCursor != null && serviceCursor.getCount() > 0) {
-			while (serviceCursor.moveToNext()) {
+		// A null or empty cursor leaves the list empty and adds no service rows; the transaction
+		// number is still shown.
+		if (!services.isEmpty()) {
+			for (ServiceRow service : services) {
 				LayoutInflater vi = (LayoutInflater) getActivity()
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View vService = vi.inflate(R.layout.row_invoice_sevices, null);
@@ -168,8 +168,77 @@
 						.findViewById(R.id.tv_servicestatus);
 				TextView tvServicePrompt = (TextView) vService
 						.findViewById(R.id.tv_prompt);
-				tvServiceName.setText(serviceCursor.getString(serviceCursor
-						.getColumnIndex("service_name")));
+				tvServiceName.setText(service.name);
+				if (!service.fields.isEmpty()) {
+					for (String[] field : service.fields) {
+						LayoutInflater vi1 = (LayoutInflater) getActivity()
+								.getSystemService(
+										Context.LAYOUT_INFLATER_SERVICE);
+						View vField = vi1.inflate(R.layout.row_invoice_fields,
+								null);
+
+						TextView tvField = (TextView) vField
+								.findViewById(R.id.tv_fieldname);
+						TextView tvValue = (TextView) vField
+								.findViewById(R.id.tv_fieldvalue);
+
+						tvField.setText(field[0]);
+						tvValue.setText(field[1]);
+
+						rootField.addView(vField);
+					}
+				}
+				tvServiceCost.setText(service.cost);
+				tvServiceStatus.setText(service.status);
+				tvServicePrompt.setText(service.prompt);
+				rootServices.addView(vService);
+			}
+		}
+		// The pin header is shown only when at least one pin row exists.
+		if (!pins.isEmpty()) {
+			llPinDetails.setVisibility(View.VISIBLE);
+			for (PinRow pin : pins) {
+				LayoutInflater vi = (LayoutInflater) getActivity()
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				View vPins = vi.inflate(R.layout.row_table_pin, null);
+				TextView tvTitle = (TextView) vPins.findViewById(R.id.tv_title);
+				TextView tvPinBatch = (TextView) vPins.findViewById(R.id.tv_pinbatch);
+				TextView tvPinNo = (TextView) vPins.findViewById(R.id.tv_pinno);
+				TextView tvPinSerial = (TextView) vPins
+						.findViewById(R.id.tv_pinserial);
+				tvTitle.setText(pin.serviceName);
+				tvPinBatch.setText(pin.pinBatch);
+				tvPinNo.setText(pin.pinNo);
+				tvPinSerial.setText(pin.pinSerial);
+				// For ID T100, service X and pin 1234 this builds "Transaction No: T100\nService
+				// Name: X\nPin No: 1234".
+				String message = "Transaction No: "+transactionID+"\nService Name: "+pin.serviceName+"\nPin No: "+pin.pinNo;
+				pinMessage.add(message);
+				rootPins.addView(vPins);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the background thread: copies every service of the transaction, with its field
+	 * rows, out of the cursors; each service row is followed by a second query for its fields,
+	 * keyed by that row's "_id".
+	 */
+	private ArrayList<ServiceRow> loadServices() {
+		ArrayList<ServiceRow> services = new ArrayList<ServiceRow>();
+		Cursor serviceCursor = DatabaseConfig.dbManager
+				.getInvoiceServiceItems(transactionID);
+		if (serviceCursor != null && serviceCursor.getCount() > 0) {
+			while (serviceCursor.moveToNext()) {
+				ServiceRow service = new ServiceRow();
+				service.name = serviceCursor.getString(serviceCursor
+						.getColumnIndex("service_name"));
+				service.cost = serviceCursor.getString(serviceCursor
+						.getColumnIndex("service_cost"));
+				service.status = serviceCursor.getString(serviceCursor
+						.getColumnIndex("service_status"));
+				service.prompt = serviceCursor.getString(serviceCursor
+						.getColumnIndex("service_prompt"));
 				String columnService = serviceCursor.getString(serviceCursor
 						.getColumnIndex("_id"));
 				// Nested query per service; it is closed before the outer loop moves to the next
@@ -178,76 +247,58 @@
 						.getInvoiceFieldItems(columnService);
 				if (fieldCursor != null && fieldCursor.getCount() > 0) {
 					while (fieldCursor.moveToNext()) {
-						LayoutInflater vi1 = (LayoutInflater) getActivity()
-								.getSystemService(
-										Context.LAYOUT_INFLATER_SERVICE);
-						View vField = vi1.inflate(R.layout.row_invoice_fields,
-								null);
-
-						TextView tvField = (TextView) vField
-								.findViewById(R.id.tv_fieldname);
-						TextView tvValue = (TextView) vField
-								.findViewById(R.id.tv_fieldvalue);
-
-						tvField.setText(fieldCursor.getString(fieldCursor
-								.getColumnIndex("field_name")));
-						tvValue.setText(fieldCursor.getString(fieldCursor
-								.getColumnIndex("field_value")));
-
-						rootField.addView(vField);
+						service.fields.add(new String[] {
+								fieldCursor.getString(fieldCursor
+										.getColumnIndex("field_name")),
+								fieldCursor.getString(fieldCursor
+										.getColumnIndex("field_value")) });
 					}
 				}
 				if (fieldCursor != null)
 					fieldCursor.close();
-				tvServiceCost.setText(serviceCursor.getString(serviceCursor
-						.getColumnIndex("service_cost")));
-				tvServiceStatus.setText(serviceCursor.getString(serviceCursor
-						.getColumnIndex("service_status")));
-				tvServicePrompt.setText(serviceCursor.getString(serviceCursor
-						.getColumnIndex("service_prompt")));
-				rootServices.addView(vService);
+				services.add(service);
 			}
 		}
 		if (serviceCursor != null)
 			serviceCursor.close();
+		return services;
+	}
+
+	/**
+	 * Runs on the background thread: copies every pin row of the transaction out of the cursor.
+	 */
+	private ArrayList<PinRow> loadPins() {
+		ArrayList<PinRow> pins = new ArrayList<PinRow>();
 		Cursor pinCursor = DatabaseConfig.dbManager
 				.getPinDetailItems(transactionID);
-		// The pin header is shown only when at least one pin row exists.
 		if (pinCursor != null && pinCursor.getCount() > 0) {
-			llPinDetails.setVisibility(View.VISIBLE);
 			while (pinCursor.moveToNext()) {
-				LayoutInflater vi = (LayoutInflater) getActivity()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View vPins = vi.inflate(R.layout.row_table_pin, null);
-				TextView tvTitle = (TextView) vPins.findViewById(R.id.tv_title);
-				TextView tvPinBatch = (TextView) vPins.findViewById(R.id.tv_pinbatch);
-				TextView tvPinNo = (TextView) vPins.findViewById(R.id.tv_pinno);
-				TextView tvPinSerial = (TextView) vPins
-						.findViewById(R.id.tv_pinserial);
-				tvTitle.setText(pinCursor.getString(pinCursor.getColumnIndex("service_name")));
-				tvPinBatch.setText(pinCursor.getString(pinCursor.getColumnIndex("pin_batch")));
-				tvPinNo.setText(pinCursor.getString(pinCursor.getColumnIndex("pin_no")));
-				tvPinSerial.setText(pinCursor.getString(pinCursor.getColumnIndex("pin_serial")));
-				// For ID T100, service X and pin 1234 this builds "Transaction No: T100\nService
-				// Name: X\nPin No: 1234".
-				String message = "Transaction No: "+transactionID+"\nService Name: "+pinCursor.getString(pinCursor.getColumnIndex("service_name"))+"\nPin No: "+pinCursor.getString(pinCursor.getColumnIndex("pin_no"));
-				pinMessage.add(message);
-				rootPins.addView(vPins);
+				PinRow pin = new PinRow();
+				pin.serviceName = pinCursor.getString(pinCursor.getColumnIndex("service_name"));
+				pin.pinBatch = pinCursor.getString(pinCursor.getColumnIndex("pin_batch"));
+				pin.pinNo = pinCursor.getString(pinCursor.getColumnIndex("pin_no"));
+				pin.pinSerial = pinCursor.getString(pinCursor.getColumnIndex("pin_serial"));
+				pins.add(pin);
 			}
 		}
 		if (pinCursor != null)
 			pinCursor.close();
-	}
-
-	/**
-	 * Shows a "Please wait" dialog, then builds the detail views once the empty background step
-	 * completes.
+		return pins;
+	}
+
+	/**
+	 * Shows a "Please wait" dialog, reads the services and pins in the background, then builds
+	 * the detail views from them on the UI thread.
 	 */
 	private class GetFieldsAsync extends AsyncTask<Void, Void, Void> {
 
 		private ProgressDialog pDialog;
 
 		private Context context;
+
+		private ArrayList<ServiceRow> services;
+
+		private ArrayList<PinRow> pins;
 
 		public GetFieldsAsync(Context context) {
 			this.context = context;
@@ -265,14 +316,15 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-
+			services = loadServices();
+			pins = loadPins();
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			createViews();
+			createViews(services, pins);
 			// The SMS button is made visible only when createViews found at least one pin row.
 			if(pinMessage.size()>0){
 				btnSMS.setVisibility(View.VISIBLE);
@@ -280,4 +332,15 @@
 			pDialog.dismiss();
 		}
 	}
+
+	/** One service row of the transaction with its field name and value pairs. */
+	private static class ServiceRow {
+		String name, cost, status, prompt;
+		ArrayList<String[]> fields = new ArrayList<String[]>();
+	}
+
+	/** One pin row of the transaction. */
+	private static class PinRow {
+		String serviceName, pinBatch, pinNo, pinSerial;
+	}
 }
